The device id code hashes with MD5 in two separate ways. The secure Android ID path goes through a BigInteger and pads the result with leading zeros. The Build fallback has its own byte loop, an extra StringBuilder copy, and a thirteen-line string concatenation in which only the leading String keeps the lengths from being summed. The two routines have to agree on encoding, yet nothing ties them together, and the fallback input is hard to check field by field. Rework this so both paths share one hashing and encoding routine and the fallback input is built from a plain list of fields. Every id, log message and failure result must stay exactly as it is today.

Today the class derives a device id along two paths. The secure path passes `appKey + "-" + androidId.toLowerCase()` to `returnMD5Hash`. That method digests `value.getBytes()` with MD5, wraps the digest in `new BigInteger(1, hash)`, calls `toString(16)` and left-pads with "0" until the string is 32 long. The Build path builds "35" followed by one digit per Build field. It then feeds the bytes to a `MessageDigest` through `update(bytes, 0, length)` and hex-encodes each byte in a loop that pads values of 0xF or less with a "0". It uppercases the result, copies it into a StringBuilder purely so it can log it, and copies it back out.

Both paths compute the same thing: MD5 of a string, one lowercase two-character hex pair per digest byte. The only difference is that the fallback is uppercased at the end. The BigInteger route reaches that encoding indirectly. It drops leading zero nibbles and then restores them by padding to 32, and that only works because an MD5 digest is always 16 bytes. The loop route gets there directly. Because the two are written separately, nothing in the code says they must agree, and a reader has to work through the BigInteger padding to see that they do.

The fallback input has the same kind of problem. It is one expression of thirteen `length() % 10` terms joined by `+`. It is correct only because the left operand is the String "35", so each term is appended as a digit instead of added. A comment exists just to explain that. Adding, removing or reordering a field means editing that expression by hand. Nothing states the field order as data, and any change to the order or the set of fields changes every fallback id.

I will have one private helper do the hashing and encoding: MD5 of `value.getBytes()`, then the per-byte loop with the zero pad, returning lowercase hex. The helper declares `NoSuchAlgorithmException` and does not handle it. Each caller already treats that exception differently, and I want to keep that.

`returnMD5Hash` becomes a thin wrapper around the helper. It keeps its current behaviour of rethrowing as `RuntimeException`. The generic `catch (Exception ex)` in the secure path still catches that and returns "", and `generateHashDeviceUUID` then falls back. If the helper returned null instead, the secure path could return null despite its `@NonNull` contract, and `secureDeviceUUID.length()` would throw. That is the main reason the helper throws rather than swallowing the error.

The Build path calls the helper and uppercases the result inside its existing inner try. The `NoSuchAlgorithmException` catch with "Exception Hashing Device Id" stays where it is, so a missing algorithm still logs that message and returns null. The redundant StringBuilder round trip goes away. The debug line logs `md5Result` directly, and it prints the same text as before, because logging a StringBuilder prints its contents.

For the fallback input I will add a method that returns the Build fields as a `String[]` in today's order: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. A second method appends `field.length() % 10` for each field to a StringBuilder that starts with the "35" prefix. `StringBuilder.append(int)` writes the decimal digit, just as String concatenation does, so the text comes out identical.

I considered holding the fields in a `static final` array, but chose a method. A static initializer runs when the class loads, and any failure there would surface as an `ExceptionInInitializerError`. The outer `catch (Exception p_e)` would not catch that, and it would take the secure path down with it. Reading the fields inside the call keeps every failure inside that catch, as today. A null field still throws `NullPointerException` on `length()` and the method still returns null.

I will also name the two magic values that both sides now share. The 32 in `generateHashDeviceUUID` becomes a constant for the MD5 hex length, and the helper uses the same constant to size its builder. The "35" prefix becomes a constant as well. The comparison still reads "shorter than 32". Since the secure path gives either "" or exactly 32 characters, the test still means "the secure path failed". `BigInteger` is no longer used anywhere, so its import goes.

The hash bytes must not change. The old fallback called `update(bytes, 0, OLDeviceId.length())`, and the helper digests the whole array. These are the same because the input is ASCII digits only, so its character count equals its byte count. Both paths keep `getBytes()` with the default charset. I am deliberately not switching to an explicit UTF-8, even though it looks tidier, so that an unusual app key cannot hash differently from before. `toUpperCase()` is also kept without a locale argument, matching the current call.

Example one: an MD5 digest whose first byte is 0x00 and second is 0x0A. Today the BigInteger route produces a 29-character string beginning "a", and the padding loop brings it to 32 with "000a…" at the front. The new helper emits "00" for the first byte and "0a" for the second, which gives the same "000a…" over 32 characters. On the fallback path the same digest gives "000A…" both before and after.

Example two, a device where BOARD is "goldfish" (8), BRAND is "generic" (7), and so on. Today the concatenation yields "3587…" for 15 characters in total. The new builder starts from "35" and appends 8 and then 7 in the same field order, giving the same 15 characters and therefore the same uppercase digest. An empty Android ID still skips the hash and returns "". A null one still fails on `length()` inside the try and returns "".

Comments need updating too. The note about the left operand being a String moves into the Javadoc of the digit builder, reworded for the loop, and the 15-character count stays. The note about `toHexString` dropping leading zeros moves into the shared helper. The `returnMD5Hash` Javadoc about BigInteger and 30 characters would become false, so I will replace it with a description of the wrapper's rethrow. The comment claiming the uppercase output never matches the lowercase one predates this work and stays as it is.

A test should pin down equivalence on fixed inputs. `returnMD5Hash` of "abc-9f" must give the same 32 lowercase characters as the old BigInteger version. A digest with a leading zero byte must still come out at full length. The fallback digit string for a stubbed set of Build values must match the old concatenation character for character, uppercase digest included. The public `generateHashDeviceUUID(appKey, context)` keeps its signature and nullability, so the call in Settings compiles unchanged and still gets the same value for the same device.

@@ -14,11 +14,16 @@
 
 import com.pribelix.android.sdk.internal.log.Logger;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceUuidService {
+
+    // Both derivation paths hash with MD5 and hex-encode every byte, so a full id is 32 characters.
+    private static final int MD5_HEX_LENGTH = 32;
+
+    // Leading digits of the Build class fallback input, ahead of the per-field digits.
+    private static final String BUILD_ID_PREFIX = "35";
 
     /**
      * Returns null if building the string or hashing it throws.
@@ -29,61 +34,18 @@
 
         try {
             // Fallback device id built from the Build class, hashed with MD5.
-            String OLDeviceId =
-                    //35 - prepend value
-                    "35" +
-                            //one digit per Build field: its length modulo 10
-                            Build.BOARD.length() % 10 +
-                            Build.BRAND.length() % 10 +
-                            Build.CPU_ABI.length() % 10 +
-                            Build.DEVICE.length() % 10 +
-                            Build.DISPLAY.length() % 10 +
-                            Build.HOST.length() % 10 +
-                            Build.ID.length() % 10 +
-                            Build.MANUFACTURER.length() % 10 +
-                            Build.MODEL.length() % 10 +
-                            Build.PRODUCT.length() % 10 +
-                            Build.TAGS.length() % 10 +
-                            Build.TYPE.length() % 10 +
-                            Build.USER.length() % 10;
+            String OLDeviceId = buildFieldLengthDigits();
 
             String md5Result = null;
 
             try {
-                MessageDigest m = MessageDigest.getInstance("MD5");
-                // The input is only ASCII digits, so its character count equals its byte count.
-                // Because the left operand above is a String, each length % 10 is appended as one
-                // digit rather than summed: "35" plus 13 digits gives 15 characters.
-                m.update(OLDeviceId.getBytes(), 0, OLDeviceId.length());
-
-                byte p_md5Data[] = m.digest();
-                StringBuilder m_szUniqueID = new StringBuilder();
-
-                //loop all of the bytes in source md5 digest
-                for (byte p_md5Datum : p_md5Data) {
-                    //convert bytes into hex
-                    int b = (0xFF & p_md5Datum);
-
-                    //if there is only one digit, prepend with a 0
-                    if (b <= 0xF) {
-                        // Integer.toHexString drops leading zeros, so byte 0x0A would give "a".
-                        // Padding it to "0a" keeps each byte at two characters and the whole
-                        // result at 32.
-                        m_szUniqueID.append("0");
-                    }
-
-                    m_szUniqueID.append(Integer.toHexString(b));
-                }
-
+                // The input is only ASCII digits, so hashing its default-charset bytes covers
+                // exactly its characters.
                 // Upper case, unlike the lowercase output of returnMD5Hash, so the two paths never
                 // produce the same string.
-                md5Result = m_szUniqueID.toString().toUpperCase();
+                md5Result = md5Hex(OLDeviceId).toUpperCase();
 
-                StringBuilder sb = new StringBuilder(md5Result);
-
-                Logger.d("PribeLix: Device Id Generated: " + sb);
-
-                md5Result = sb.toString();
+                Logger.d("PribeLix: Device Id Generated: " + md5Result);
             } catch (NoSuchAlgorithmException p_e) {
                 Logger.e("PribeLix: ###ERROR### - Exception Hashing Device Id", p_e);
             }
@@ -125,33 +87,85 @@
         String deviceUUID = secureDeviceUUID;
         // The secure path returns either "" or exactly 32 characters, so this test amounts to "the
         // secure path failed".
-        if (secureDeviceUUID.length() < 32) {
+        if (secureDeviceUUID.length() < MD5_HEX_LENGTH) {
             deviceUUID = generateDeviceUUIDUsingBuildClass();
         }
         return deviceUUID;
     }
 
     /**
-     * BigInteger with signum 1 reads the digest as a positive number, and toString(16) drops
-     * leading zeros. A digest starting with byte 0x00 gives 30 characters, and the loop pads it
-     * back to 32. getBytes uses the platform default charset.
+     * Lowercase MD5 hex of the value, 32 characters. An unavailable MD5 algorithm is rethrown
+     * unchecked, which the secure path catches and turns into "".
      */
     @NonNull
     private static String returnMD5Hash(@NonNull String value) {
-        byte[] hash;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(value.getBytes());
+            return md5Hex(value);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
 
-        BigInteger hashBigInt = new BigInteger(1, hash);
-        String hashToUse = hashBigInt.toString(16);
-        while (hashToUse.length() < 32) {
-            hashToUse = "0" + hashToUse;
+    /**
+     * The Build fields whose lengths make up the fallback device id, in the order their digits
+     * appear. Changing the order or the set changes every fallback id. Read on each call so that
+     * any failure stays inside the caller's catch.
+     */
+    @NonNull
+    private static String[] buildFingerprintFields() {
+        return new String[]{
+                Build.BOARD,
+                Build.BRAND,
+                Build.CPU_ABI,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.HOST,
+                Build.ID,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TYPE,
+                Build.USER
+        };
+    }
+
+    /**
+     * The prefix followed by one digit per Build field: its length modulo 10, appended as a digit
+     * rather than summed. "35" plus 13 digits gives 15 characters. A null field throws
+     * NullPointerException, which the caller treats as a failure.
+     */
+    @NonNull
+    private static String buildFieldLengthDigits() {
+        StringBuilder digits = new StringBuilder(BUILD_ID_PREFIX);
+        for (String field : buildFingerprintFields()) {
+            digits.append(field.length() % 10);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * MD5 of the value's bytes in the platform default charset, as lowercase hex with exactly two
+     * characters per digest byte, so the result is always 32 characters.
+     */
+    @NonNull
+    private static String md5Hex(@NonNull String value) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes());
+        StringBuilder hex = new StringBuilder(MD5_HEX_LENGTH);
+
+        for (byte digestByte : digest) {
+            int b = (0xFF & digestByte);
+
+            // Integer.toHexString drops leading zeros, so byte 0x0A would give "a". Padding it
+            // to "0a" keeps each byte at two characters and the whole result at 32.
+            if (b <= 0xF) {
+                hex.append("0");
+            }
+
+            hex.append(Integer.toHexString(b));
         }
 
-        return hashToUse;
+        return hex.toString();
     }
 
 }
